Every service in the draggable view can be deleted and dragged anywhere, because each cell offers the delete image and any entry can be moved over any other. A screen that wants some services to stay put, such as built-in ones at the front, has no way to say so.

Let a screen state how many leading services are fixed, when creating the adapter or later. Fixed cells should show no delete image and have a light grey background. Moves that start or end on them should be ignored. Screens that state nothing should behave as now.

The adapter treats all rows alike. In getView the delete image gets a click listener that calls listener.onFunctionDeleted(datas.get(position)) whatever the position is, and the container is painted 0xffffffff on every bind. In reOrder the only condition is endPosition < datas.size(), after which the entry is removed from startPosition and added at endPosition. Nothing in these lines can tell a service that should stay from one the user may rearrange.

A screen could try to work around this from outside, but badly. It could ignore the deletion callback for certain maps, yet the user would still see a delete image that does nothing. It could not undo a move cleanly either, because reOrder changes the shared list itself. The rule therefore belongs in the adapter, which both draws the cells and performs the move.

I want the smallest description of the rule that covers the need, and a count of leading entries does it. The alternative the code suggests is a marker key in each service's map, next to service_name and app_icon_url. That would allow fixed entries in the middle of the list, but then moving a neighbour past one would shift it, and "fixed" would need a more complicated meaning. It would also put a display rule into maps that probably come from the server. A leading block has no such trouble: if both ends of a move lie behind it, nothing inside it changes index.

The count can be given in two ways. A second constructor takes it as a fourth argument, so the first bind is already right, and the existing three-argument constructor delegates with 0. A setter covers a screen that learns the number only after the services have loaded, and it calls notifyDataSetChanged so cells already on screen are bound again. Existing callers keep compiling against the constructor they use today.

One helper, isFixed, answers the question for a position, and the delete image, the background and the move all go through it. I make it public because a drag view may want to ask before it lifts a cell. It is true when position >= 0 and position < fixedCount. The lower bound is not decoration: with the default count of 0, a bare position < fixedCount would be true for -1, and a call such as reOrder(2, -1) would start to be silently ignored. Today that call passes the size check and fails when the entry is added at -1. That is a separate matter, and I leave it exactly as it is.

Take the list [A, B, C, D] with one fixed service. Under the present lines reOrder(2, 0) finds 0 < 4, removes C to leave [A, B, D], and inserts it at the front, giving [C, A, B, D]; A has lost its place. Under the new condition isFixed(0) is true, so the body is skipped and the list stays [A, B, C, D]. Dragging A itself away with reOrder(0, 2) is refused for the same reason, where today it gives [B, C, A, D].

A move among the other services must still work. With the same list and count, reOrder(1, 3) has two positions that are not fixed and an end below 4, so B is removed and added at index 3, giving [A, C, D, B]. That is what the present lines give too, and A is untouched. The comment above the condition uses reOrder(0,2) as its example, which is only true when nothing is fixed, so its wording has to say that.

I considered clamping a move that ends in the fixed block to the first free position instead of refusing it. Refusing matches how reOrder already treats an end position past the list: it does nothing. Clamping would also put the entry somewhere other than where the drag view asked, and such a view probably remembers the requested position as the dragged cell's new place. How it copes with a refused move still has to be checked on a device, though an out-of-range end already confronts it with the same situation.

For the delete image I choose INVISIBLE rather than GONE. Depending on the item layout, GONE could let the icon or the name shift, so fixed cells might not line up with their neighbours; INVISIBLE keeps the space. An invisible view also takes no touches, so the click listener can go on being set for every row without a fixed service being reported through it.

Cells are recycled, so both states must be written on each bind. If I only hid the image for fixed rows, a view reused from position 0 at position 5 would keep it hidden. Setting VISIBLE in the other branch prevents that. It assumes the layout shows the image by default, which is probably so since nothing near the listener turns it on, but the layout is worth a glance. The background follows the same pattern: light grey 0xfff2f2f2 for fixed cells, the present opaque white for the rest.

A few limits deserve a sentence in the comments. The count refers to positions, not to particular maps, so a screen that inserts an entry at the front has to adjust it. A count larger than the list simply fixes everything, and zero or a negative number fixes nothing, so neither needs an exception.

Tests should pin down the default first: with the three-argument constructor, reOrder(0, 2) on [A, B, C, D] still gives [B, C, A, D]. With a count of 1, reOrder(2, 0) and reOrder(0, 2) should leave the list alone, while reOrder(1, 3) gives [A, C, D, B]. A getView test should bind position 0, pass the same view back for position 1, and expect the delete image to go from invisible to visible.

@@ -2,7 +2,8 @@
  * Backs a draggable adapter view of the user's services. Each cell shows "service_name" and an
  * icon loaded from "app_icon_url", plus a delete image that passes the cell's map to
  * OnServiceChangedListener. Through DragAdapterInterface, reOrder moves one entry within the
- * shared list and refreshes the view.
+ * shared list and refreshes the view. A number of leading services can be fixed: their cells hide
+ * the delete image and have a grey background, and reOrder leaves them in place.
  */
 package com.lanmenix.adapter;
 
@@ -32,14 +33,50 @@
     private ArrayList<HashMap<String, String>> datas;
     private ImageLoader imageLoader;
     private OnServiceChangedListener listener;
+    /**
+     * Opaque light grey in ARGB, the background of the cells of fixed services.
+     */
+    private static final int FIXED_BACKGROUND = 0xfff2f2f2;
+    /**
+     * How many services at the start of datas can be neither deleted nor moved.
+     */
+    private int fixedCount;
 
     public MyServiceAdapter(Context context, ArrayList<HashMap<String, String>> datas,
                             OnServiceChangedListener listener) {
+        this(context, datas, listener, 0);
+    }
+
+    /**
+     * @param fixedCount how many leading services are fixed, see setFixedCount
+     */
+    public MyServiceAdapter(Context context, ArrayList<HashMap<String, String>> datas,
+                            OnServiceChangedListener listener, int fixedCount) {
         super();
+        this.fixedCount = fixedCount;
         this.context = context;
         this.datas = datas;
         this.listener = listener;
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Fixes the first services of the list, so that they can be neither deleted nor moved, and
+     * refreshes the view. The count refers to positions: a caller that inserts services at the
+     * front of the list has to adjust it.
+     *
+     * @param fixedCount how many leading services are fixed; zero or less fixes none
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = fixedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the service at the position is fixed. An invalid negative position never is.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
     }
 
     @Override
@@ -83,11 +120,15 @@
                 listener.onFunctionDeleted(datas.get(position));
             }
         });
+        // Set both ways on every bind, as the view may come from a cell of the other kind.
+        // INVISIBLE keeps the space of the image, so all cells are laid out alike.
+        boolean fixed = isFixed(position);
+        holder.deleteImg.setVisibility(fixed ? View.INVISIBLE : View.VISIBLE);
         String link = map.get("app_icon_url");
         imageLoader.DisplayImage(link, holder.iconImg);
         holder.nameTv.setText(map.get("service_name"));
-        // 0xffffffff is opaque white in ARGB, reset on every bind.
-        holder.container.setBackgroundColor(0xffffffff);
+        // 0xffffffff is opaque white in ARGB. The background is reset on every bind.
+        holder.container.setBackgroundColor(fixed ? FIXED_BACKGROUND : 0xffffffff);
         return convertView;
     }
 
@@ -100,10 +141,12 @@
 
     @Override
     public void reOrder(int startPosition, int endPosition) {
-        // Only endPosition is bounds-checked, so startPosition must already be valid. For
-        // [A,B,C,D], reOrder(0,2) removes A to give [B,C,D], then inserts at index 2 to give
-        // [B,C,A,D].
-        if (endPosition < datas.size()) {
+        // A move that starts or ends on a fixed service is ignored, like one past the end of the
+        // list. A move between two other positions never shifts the fixed ones.
+        // Only endPosition is checked against the size, so startPosition must already be valid.
+        // For [A,B,C,D] with nothing fixed, reOrder(0,2) removes A to give [B,C,D], then inserts
+        // at index 2 to give [B,C,A,D].
+        if (!isFixed(startPosition) && !isFixed(endPosition) && endPosition < datas.size()) {
             HashMap<String, String> item = datas.remove(startPosition);
             datas.add(endPosition, item);
 
